The round-trip tests for form specs, server header and detail specs and form text each write a spec once, read it back and check a few fields. None of them checks what happens when the spec that was read back is written again. A spec that is opened and saved twice could still drift, for example by gaining a default attribute it did not have. No test passes an unchanged spec through the serializer either. Every read of serializer output should prove that a second write gives the same XML. The untouched inputs should keep all their values across such passes.

The tests follow one pattern. They read hand-written XML through `read`, which asserts the spec type. They change the spec through its implementation class and serialize it with `write` into a string. Most of them then call `read` on that string and assert a handful of getters. This shows that a change made in memory reaches the XML and comes back. It says nothing about whether the written XML is stable. Reading the output and writing it again might give different text.

That gap matters for these particular specs. Several assertions here are about what is left out. `BusinessViewName` disappears when set to null. `IsEntryPoint` disappears when false. `Language` disappears when it is `Language.DEFAULT_LANG`. `ControlType` is never written for a hyper button. Each omission relies on the reader to fill in a value: null, false, the default language, or the type implied by the element kind. If the reader filled in something the writer then treated as non-default, the first write would look fine. The test would pass, and only the second save would differ. The current checks sit exactly between those two writes, so they cannot see this.

I want the second-pass check to be part of reading back, not a separate assertion that each test has to remember. So I introduce one small helper beside `read` and `write`. It reads XML that the serializer produced itself, through `read`, so the type assertion still happens. It then writes the result and asserts that the text equals the input, with a message that says the second write changed the XML. It returns the spec so the existing field assertions keep working unchanged.

The helper must only ever receive serializer output. Hand-written input in these tests has its own attribute order and spacing, and the root element carries the literal `NS` string. There is no reason to expect the writer to reproduce that text byte for byte. So the first `read` of each literal stays as it is. Only the calls that read back the result of `write` switch to the new helper. That covers the form test and both reads in the record test, one of which reads `write(fda)` inline. It also covers the server header, server detail and form text tests, and the column read in the DD overrides test.

Another option is to compare the two specs field by field instead of comparing text. These classes have no equality I can rely on, and adding one would be the kind of generic method this change should not bring in. Comparing strings is what a saved spec actually is. It also catches attribute ordering or namespace prefix changes that a field comparison would miss.

Take the server detail test as an example. The first write leaves out `IsEntryPoint` because it was set to false, and the test asserts that. Today the read-back only checks `getIsEntryPoint()` is false. With the new helper, that spec is written once more. If the reader turned the absent attribute into a false that the writer then emitted as `IsEntryPoint="false"`, the two strings would differ. The assertion would fail with both texts in the message. With correct behaviour the second text equals the first, and the old assertions still run on the returned spec.

The form text case works the same way. The first write drops `Language` and `Form=` after `setTextLanguage(Language.DEFAULT_LANG)` and `setFormName(null)`. The read-back returns `DEFAULT_LANG` and null. The second write must again omit both attributes, which the string comparison pins down without naming them.

The DD overrides test ends with `assertFalse(write(fda).contains("DdOverrides"))`. That is a one-shot check on a spec built in memory, a hyper button whose overrides were created, set and removed. I keep that check and give it the written text as its message, as the other `assertFalse` calls on written text in the file do. Its local `xml` is already declared earlier in that test, so I reassign it rather than declare a second one. I also read the text back through the new helper and assert the record is still a `FDAHyperButtonControlCbImpl`. A removed overrides element that returned on a second save would then be caught.

The record test builds an `FDACbImpl` from scratch and never parses a literal. Its first read-back becomes a stable-read too. This matters most here, because the writer has to invent the record element and every attribute's form by itself. The hyper button read later in that test switches over as well. It is the case where `ControlType` is deliberately not written and the control type comes from the element kind. A second pass has to keep it that way.

None of this exercises a spec that was not changed. I add one test that takes the same input XML as the form, header, detail and text tests. It reads each one, writes it once and rereads it through the helper. Then it asserts the values that the other tests deliberately change or clear. Those values are `BusinessViewName` V0101A and `NextObjectId` 57 on the form, `T01012` as the template name, `IsEntryPoint` true with no interconnect template, and the French text "Carnet d'adresses" with language F and no system code. These are the values that default handling could lose, so they are the ones worth pinning.

For that new test I repeat the literals instead of pulling them into shared constants. Moving them would touch every existing test's first read without adding any check. The inputs also read more clearly next to their assertions. I use only getters and types the file already calls, such as `getBusinessViewName`, `getProcessingOptionTemplateName`, `getFormInterconnectTemplateName` and `getSystemCode`. No new imports are needed, because `assertEquals` with a message is part of the JUnit assertions already imported statically.

No existing assertion is dropped or weakened. Each read of written XML now does strictly more: the same type check, the same field checks, and a text comparison on top. The one reformulated line in the DD overrides test keeps its `contains("DdOverrides")` check, and the message it gains only adds detail.

The class comment at the top describes the read helper, the write helper and the habit of reading written XML again. I extend it to say that such rereads also write the spec again and expect identical text, and that one test passes unchanged inputs through twice. Otherwise it would under-describe what the file checks. The other comments stay true. The form test's remark that the XML holds 58 after writing and reading again still holds. The hyper button comment about the element kind carrying the type is now backed by two writes instead of one.

What the tests now pin down: the written XML is a fixed point of read-then-write for every spec kind in this file. That holds after edits, for a spec built from nothing, after overrides are removed, and with nothing changed at all. Omitted defaults do not come back on the second save, and unchanged values survive more than one pass.

@@ -2,7 +2,9 @@
  * Tests reading form specs, server header and detail specs and form text from XML with the Java
  * serializer, changing them through their implementation classes, and writing them back. The read
  * helper checks that the spec type it gets matches the one requested, and the write helper fills a
- * StringWriter. Most tests then read the written XML again to show the change survived. Attributes
+ * StringWriter. Most tests then read the written XML again to show the change survived; every such
+ * second read also writes the spec once more and expects exactly the same XML, and one test passes
+ * the unchanged inputs through twice to show nothing is lost or added on a plain save. Attributes
  * set to null or to their default must drop out of the written XML, and the record kind on a form
  * spec decides which class comes back. One test checks that the builder chosen for a control
  * follows its control type.
@@ -56,6 +58,18 @@
         StringWriter out = new StringWriter();
         SerializerFactory.getJavaSerializer().getXMLFromInstance(out, spec);
         return out.toString();
+    }
+
+    /**
+     * Reads XML that the serializer wrote itself and writes the result once more; the second write
+     * must give exactly the same text, so a saved spec does not drift when it is saved again. Only
+     * serializer output goes through here, never the hand-written inputs, whose layout the writer
+     * has no reason to reproduce.
+     */
+    private static IMetaDataObject reread(String xml, JdeSpecType type) throws Exception {
+        IMetaDataObject spec = read(xml, type);
+        assertEquals(xml, write(spec), "writing the spec read back changed the XML");
+        return spec;
     }
 
     @Test
@@ -82,7 +96,7 @@
         String xml = write(fda);
         assertFalse(xml.contains("BusinessViewName"), xml);
 
-        IFDA back = (IFDA) read(xml, JdeSpecType.FDASPEC);
+        IFDA back = (IFDA) reread(xml, JdeSpecType.FDASPEC);
         FDAFormCbImpl backForm = (FDAFormCbImpl) back.getFDARecord();
         assertEquals("W01012C", backForm.getFormName().toString());
         assertNull(backForm.getBusinessViewName());
@@ -106,7 +120,8 @@
         child.setChildObjectId(new UnsignedInt(31));
         fda.setFDARecord(child);
 
-        IFDA back = (IFDA) read(write(fda), JdeSpecType.FDASPEC);
+        // The written record must also survive a second write unchanged.
+        IFDA back = (IFDA) reread(write(fda), JdeSpecType.FDASPEC);
         FDATabPageChildCbImpl backChild = (FDATabPageChildCbImpl) back.getFDARecord();
         // The written element kind is enough to bring the record back as a tab page child.
         assertEquals(FDARecordTypes.DR_TABPAGECHILD, backChild.getRecordType());
@@ -127,7 +142,8 @@
         // No ControlType attribute is written, yet the type reads back as HYPERBUTTON, so the
         // element kind alone carries it.
         assertFalse(xml.contains("ControlType"), xml);
-        FDAHyperButtonControlCbImpl backButton = (FDAHyperButtonControlCbImpl) ((IFDA) read(xml, JdeSpecType.FDASPEC))
+        // Writing the button read back must again leave ControlType out.
+        FDAHyperButtonControlCbImpl backButton = (FDAHyperButtonControlCbImpl) ((IFDA) reread(xml, JdeSpecType.FDASPEC))
                 .getFDARecord();
         assertEquals(FDAControlTypes.HYPERBUTTON, backButton.getControlType());
         assertEquals(9, backButton.getNextEvent().toInt());
@@ -147,7 +163,7 @@
         String xml = write(header);
         assertFalse(xml.contains("ProcessingOptionTemplateName"), xml);
 
-        ASVRHeaderCbImpl back = (ASVRHeaderCbImpl) read(xml, JdeSpecType.SVRHDR);
+        ASVRHeaderCbImpl back = (ASVRHeaderCbImpl) reread(xml, JdeSpecType.SVRHDR);
         assertEquals("P0101", back.getApplicationName().toString());
         assertNull(back.getProcessingOptionTemplateName());
     }
@@ -168,7 +184,8 @@
         String xml = write(detail);
         assertFalse(xml.contains("IsEntryPoint"), xml);
 
-        ASVRDetailCbImpl back = (ASVRDetailCbImpl) read(xml, JdeSpecType.SVRDTL);
+        // The false read back for the omitted IsEntryPoint must not be written out on a second pass.
+        ASVRDetailCbImpl back = (ASVRDetailCbImpl) reread(xml, JdeSpecType.SVRDTL);
         // The application name was not changed, so it must survive the write unchanged next to the
         // edited fields.
         assertEquals("P01012", back.getApplicationName().toString());
@@ -200,7 +217,8 @@
         assertFalse(xml.contains("Language"), xml);
         assertFalse(xml.contains("Form="), xml);
 
-        FDATextCbImpl back = (FDATextCbImpl) read(xml, JdeSpecType.FDATEXT);
+        // The default language read back must again be left out when the text is written once more.
+        FDATextCbImpl back = (FDATextCbImpl) reread(xml, JdeSpecType.FDATEXT);
         assertEquals("Address Book", back.getText());
         assertEquals(13, back.getTextID().toLong());
         assertNull(back.getFormName());
@@ -251,7 +269,7 @@
         String xml = write(fda);
         assertFalse(xml.contains("bAllowBlank"), xml);
         // The column still reads back as a column once its overrides are gone.
-        assertInstanceOf(FDAColumnCbImpl.class, ((IFDA) read(xml, JdeSpecType.FDASPEC)).getFDARecord());
+        assertInstanceOf(FDAColumnCbImpl.class, ((IFDA) reread(xml, JdeSpecType.FDASPEC)).getFDARecord());
 
         FDAHyperButtonControlCbImpl button = new FDAHyperButtonControlCbImpl();
         button.setFormName(new NID("W01012A"));
@@ -261,6 +279,50 @@
         button.getDdOverrides().setIsBlankAllowed(true);
         button.removeDdOverrides();
         ((FDACbImpl) fda).setFDARecord(button);
-        assertFalse(write(fda).contains("DdOverrides"));
+        xml = write(fda);
+        assertFalse(xml.contains("DdOverrides"), xml);
+        // The removed overrides do not come back when the button read back is written again.
+        assertInstanceOf(FDAHyperButtonControlCbImpl.class, ((IFDA) reread(xml, JdeSpecType.FDASPEC)).getFDARecord());
+    }
+
+    @Test
+    void unchangedSpecsAreWrittenTheSameWayOnEveryPass() throws Exception {
+        // Nothing is changed between reading and writing here, so what is checked is that a spec
+        // written once reads back to one that writes the same XML, and that the values the other
+        // tests change or clear survive both passes.
+        IFDA fda = (IFDA) reread(write(read("<FDA" + NS
+                + " ApplicationName=\"P01012\"><FDARecord><FDAForm FormName=\"W01012B\" BusinessViewName=\"V0101A\""
+                + " FormType=\"FINDBROWSE\" Width=\"600\" Height=\"400\" FormTitleId=\"3\" NextObjectId=\"57\" CGStyle=\"0\"/>"
+                + "</FDARecord></FDA>", JdeSpecType.FDASPEC)), JdeSpecType.FDASPEC);
+        assertEquals("P01012", fda.getApplicationName().toString());
+        FDAFormCbImpl form = (FDAFormCbImpl) fda.getFDARecord();
+        assertEquals("W01012B", form.getFormName().toString());
+        assertEquals("V0101A", form.getBusinessViewName().toString());
+        assertEquals("FINDBROWSE", form.getFormType().toString());
+        assertEquals(57, form.getNextObjectId().toLong());
+
+        ASVRHeaderCbImpl header = (ASVRHeaderCbImpl) reread(write(read(
+                "<ASVRHeader" + NS + " ApplicationName=\"P01012\" ProcessingOptionTemplateName=\"T01012\"/>", JdeSpecType.SVRHDR)),
+                JdeSpecType.SVRHDR);
+        assertEquals("P01012", header.getApplicationName().toString());
+        assertEquals("T01012", header.getProcessingOptionTemplateName().toString());
+
+        // An entry point stays one, and the absent interconnect template stays absent.
+        ASVRDetailCbImpl detail = (ASVRDetailCbImpl) reread(write(read(
+                "<ASVRDetail" + NS + " ApplicationName=\"P01012\" FormName=\"W01012B\" IsEntryPoint=\"true\"/>", JdeSpecType.SVRDTL)),
+                JdeSpecType.SVRDTL);
+        assertEquals("W01012B", detail.getFormName().toString());
+        assertTrue(detail.getIsEntryPoint());
+        assertNull(detail.getFormInterconnectTemplateName());
+
+        // A language other than the base one is kept through both passes.
+        FDATextCbImpl text = (FDATextCbImpl) reread(write(read(
+                "<FDAText" + NS + " Application=\"P01012\" Form=\"W01012B\" TextID=\"12\" Language=\"F\">Carnet d'adresses</FDAText>",
+                JdeSpecType.FDATEXT)), JdeSpecType.FDATEXT);
+        assertEquals("Carnet d'adresses", text.getText());
+        assertEquals("W01012B", text.getFormName().toString());
+        assertEquals(12, text.getTextID().toLong());
+        assertEquals("F", text.getTextLanguage().toString());
+        assertNull(text.getSystemCode());
     }
 }
